Tapping a game row can report the wrong position. Each row keeps the position it had when it was bound, so once a game is inserted or removed above it, the listener gets a number that no longer matches the list. A tap should report where the row is now, with the game it shows. A row that currently has no position should report nothing.

The click lambda closes over position and item, and the comment above it says outright that the listener receives the values from bind time. That is fine for the item, because it is what the row displays, but not for the position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves their holders and leaves their click listeners alone. The captured number is therefore only right until the first structural change above the row. The header comment says the list is held by reference and that callers notify the adapter after changing it, so this way of updating is an expected use.

Take a list A, B, C with all three rows bound. C's lambda holds position 2. The caller removes A and calls notifyItemRemoved(0), and C slides up to index 1 without a new bind. Under the present lines a tap on C calls listener.accept(2, C), and 2 is now past the end of a two-element list. With the position read at tap time the call is listener.accept(1, C). Inserting a game at the front of the original list goes wrong the other way: C sits at 3 while the listener still hears 2, which is B's new place.

The fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition because it already accounts for changes that have been notified but not yet laid out, which getLayoutPosition does not. I prefer it to getBindingAdapterPosition because that one needs a newer recyclerview release, and I would have to check which version the project builds against. The item stays the captured one: reading the list again at tap time could hand over a different game from the one on screen if the list has been altered before the adapter is notified. In that short window the position still follows the last notified state, which is the best the adapter can know.

There is one new outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a listener to index with it, so such a tap is dropped. Today it would be reported with the old number, so this is a visible difference, though a sensible one. A missing listener is still ignored. With the extra check the logic outgrows a lambda, so it goes into a small private method, and the listener is still set during binding. GameGroupAdapter passes a list and a listener to the constructor, and neither needs to change.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, click the last row and expect position 1 with the same game. A second should click a row straight after notifyDataSetChanged, before layout, and expect no call. A third should click with no changes made and expect the bound position, as now.

@@ -3,6 +3,7 @@
  * a name, and reports taps to an optional listener. The framework hooks onCreateViewHolder and
  * onBindViewHolder only delegate to the public createIconViewHolder and bindIconViewHolder. The
  * list is stored by reference, so changes to it appear only after the caller notifies the adapter.
+ * A tap reports the position the row has at that moment, together with the game the row shows.
  */
 package elvemex;
 
@@ -56,13 +57,25 @@
 
         holder.name.setText(item.getGameName());
 
-        // The lambda captures the position and item at bind time, so the listener receives those
-        // values.
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.accept(position, item);
-            }
-        });
+        // Only the item is captured at bind time. A row is not bound again when rows above it are
+        // inserted or removed, so its position has to be looked up when the tap arrives.
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(holder, item));
+    }
+
+    /*
+     * Reports a tap on the given row to the listener, using the row's current position. The item is
+     * the one the row was bound to, which is the one the user sees.
+     */
+    private void dispatchItemClick(IconViewHolder holder, GameCard item) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.accept(currentPosition, item);
     }
 
     @Override
